The reader tests always open a book with whatever theme and font size a fresh session holds. Nothing checks that a reader's saved choices are used when a book is opened. Cover that, so that losing them on reopening makes a test fail.

`openReader` accepts only `lastLocation`. It signs in, sets `session.userUid` and continues to the book, so a test can choose the stored position but not the stored theme or font size. Every test that uses this helper therefore opens the book with the settings a fresh session has. If the app ignored `session.readerColor` or `session.readerSize` while building the `openBook` call, a fresh session would probably hide it, because fixed defaults would look the same.

I give `openReader` two optional arguments, `theme` and `fontSize`, and write them to the session before the book is opened. The alternative is to pick the values in the settings dialog, leave the reader and open the book again. That would tie the test to the dialog layout and to the leaving sequence, and a failure would say less about opening itself. The assignments come after `server.signIn(session)`, in case signing in resets part of the session. That the reader reads both properties when it opens, and not earlier, is an assumption the new test has to confirm.

Both arguments default to null, and null leaves the session untouched. `openReader()` and `openReader(lastLocation = ...)` thus behave as they do now, and no default theme has to be repeated in the helper. With `theme = "blackTheme"` and `fontSize = "160%"`, the present helper has no parameter to take the values. With the new one, the session holds both before the app navigates to the book, and the script is expected to end in `, 'blackTheme', '160%');`.

The test checks only the end of the first `openBook` script, since the file URL and the position are not its concern. Using `endsWith` with both values also pins their order. Passing the script as the assertion message shows what was really sent when the check fails. Finally, the test checks that the session still holds both values, so opening a book must not overwrite the reader's choice.

@@ -151,9 +151,14 @@
         compose.waitForIdle()
     }
 
-    /** Signs in, stores the e-book the server serves as a download does (at [lastLocation]) and opens it from My books. */
-    private fun openReader(lastLocation: String = "") {
+    /**
+     * Signs in, stores the e-book the server serves as a download does (at [lastLocation]) and opens it from My books.
+     * A [theme] or [fontSize] is put into the session first, as an earlier choice; null leaves the session as it is.
+     */
+    private fun openReader(lastLocation: String = "", theme: String? = null, fontSize: String? = null) {
         server.signIn(session)
+        if (theme != null) session.readerColor = theme
+        if (fontSize != null) session.readerSize = fontSize
         // "user-1" together with the book id forms the row key "bk-1_user-1" used below.
         session.userUid = "user-1"
         val file = File(compose.activity.filesDir, "De_stille_haven.epub")
@@ -192,6 +197,17 @@
     }
 
     @Test
+    fun openingUsesTheStoredThemeAndFontSize() {
+        openReader(theme = "blackTheme", fontSize = "160%")
+        // The last two arguments of openBook are the theme and the font size.
+        val open = RecordingWebView.scripts.first { it.first.startsWith("openBook(") }.first
+        assertTrue(open, open.endsWith(", 'blackTheme', '160%');"))
+        // Opening a book does not overwrite the stored choice.
+        assertEquals("blackTheme", session.readerColor)
+        assertEquals("160%", session.readerSize)
+    }
+
+    @Test
     fun nextAndPreviousPageSendTheCommandsAndShowThePageCountThePageReturns() {
         openReader()
         icon("next")
